Players floating at the water surface can take no water damage at all. When someone enters water, the check that starts the damage task and the check the running task repeats look at different blocks. The task can cancel itself on its first run while the player is still in water, then get rescheduled, so the damage never lands. Both checks should agree on what "in water" means.

There are two different questions behind "is the player in water". When `onMove` decides whether to start a task, it passes `p.getLocation().getBlock().getLocation()` to `isWater`. That is the corner of the player's block, so the 0.6 offset lands at floor + 0.6, which is always inside the block the feet occupy. Both repeating runnables call `isWater(p.getLocation())` with the exact position instead, so the offset is added to the real feet height and can cross into the block above. The comment in `isWater` shows this: feet at y=63.5 check y=64.1, which is the block above.

Take a player floating with feet at y=63.5, water in block 63 and air in block 64. The entry check tests y=63.6, finds water and schedules the task with a delay of `settings.ticks`. One period later the run tests y=64.1, finds air, cancels itself and removes the map entry. The next `PlayerMoveEvent` sees water again and schedules a fresh task, which waits another full period and then cancels the same way. As long as the player stays at that height, no damage is ever dealt. A bobbing swimmer hovers around exactly these fractional heights.

The fix belongs in `isWater` itself. If it always measures from the floor of the given location's block, using `loc.getBlockY() + .6`, then it gives the same answer for an exact position and for a block corner. The entry check can then pass `p.getLocation()` directly, and both runnables, which already pass `p.getLocation()`, agree with it without being touched. I could instead change each runnable to pass the block corner, as the entry check does. That repeats the same conversion in three call sites and leaves `isWater` open to the same mistake at any future call. The other direction, making the entry check use the raw position, would keep two kinds of measurement around and change who gets a task at all. Keeping the current entry semantics, "the block the feet are in", changes the least behaviour.

With the new lines, feet at y=63.5 give 63 + 0.6 = 63.6 in both places, so the task keeps running and calls `p.damage` every period. Take a player standing on a bottom slab in block 63 with water in block 64. The old entry check already tested block 63 and found no water, and the new code does the same, so no task starts. Before, a task like this could only arise through the entry path, so nothing new is damaged there. `getBlockY` floors, so negative heights still resolve to the containing block. The X and Z coordinates only pick the column, so they can stay as they are. The comments in `onMove` and `isWater` describe the old offsets and need to be reworded.

A test should put a player at a fractional feet height whose block is water and whose block above is not. It should assert that the task survives its first run and deals damage. A second test should confirm that a player whose feet block is not water never gets a task.

@@ -45,9 +45,9 @@
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 
-		// The entry check uses the corner of the player's block, so the 0.6 offset is measured
-		// from that block's floor.
-		if (!isWater(p.getLocation().getBlock().getLocation()))
+		// isWater measures from the floor of the player's block, exactly as the damage tasks
+		// do, so a task is only started where it will also keep running.
+		if (!isWater(p.getLocation()))
 			return;
 
 		else {
@@ -138,10 +138,11 @@
 		}
 	}
 
-	//Checks whether the block 0.6 above the given location is water
+	//Checks whether the point 0.6 above the floor of the given location's block is water
 	private boolean isWater(Location loc) {
-		// For example, feet at y=63.5 check y=64.1, which is the block above.
-		double y = loc.getY() + .6;
+		// Measured from the block floor so the entry check and the damage tasks always agree.
+		// For example, feet at y=63.5 check y=63.6, which is the block the feet are in.
+		double y = loc.getBlockY() + .6;
 		Location lo = new Location(loc.getWorld(), loc.getX(), y, loc.getZ());
 		Block block = lo.getBlock();
 		if (block.getType().equals(Material.WATER)) {
